After a wrong answer in the word classification question, the reference answer lists every correct option in one uniform colour. A learner who picked some of them has to compare that list with their own selection by hand to find what they left out. Please make the correct options the learner did not pick stand out in red in the reference answer, while those they did pick keep the normal text colour. The wording, order and commas of the list should stay exactly as they are, and grading and uploads must not change.

When an answer is graded wrong, this branch hides the stage icon, shows the reference layout and fills the reference answer. The loop walks options, keeps each one whose trimmed correct flag is "1", and appends its text and a comma to a plain StringBuilder. The result is accurate but flat: nothing in it depends on what the learner chose, because the loop never looks at selectedOptions.

That matters in this question type because several options can be correct, so an answer can be wrong simply by being incomplete. Suppose cat, dog and pen are correct, sofa is not, and the learner picks only cat. The present lines show "cat,dog,pen," in a single colour. The useful information is that dog and pen were left out, and the learner has to work that out alone. Everything needed to point it out is already held by this listener at the moment the text is built.

I want the characters to stay as they are and only the colour to vary. With the same input, the new text is still "cat,dog,pen,", twelve characters long, but a red span covers positions 4 to 7 for dog and another covers 8 to 11 for pen. The commas sit outside the spans and cat carries none, so both keep whatever colour the view already has. If the learner instead picks all three correct options plus sofa, nothing was left out, no span is set, and the reference answer looks the way it does today.

The file already imports Html, so building font tags and parsing them is the obvious alternative. I prefer a SpannableStringBuilder here, because the reference answer is currently set as plain text and passing it through an HTML parser would change how an option containing an ampersand or an angle bracket is shown. A span colours a range without touching its characters, which is precisely the promise I want to keep. SpannableStringBuilder is itself a CharSequence, so setText takes it just as it takes the StringBuilder now.

To decide whether an option was picked, I compare option text against the entries in selectedOptions. Comparing object references would rest on the selection holding the very same instances as options, which is probably so but is decided where the chips are handled, and I would rather not depend on it. The selection also holds separator entries with a comma in them; they do not match a plain option, so they need no special treatment. The cost of comparing text is that two correct options with identical wording count as picked together, which seems acceptable since the learner could not tell them apart either.

For the colour I use #FF5555, a red that probably already means a mistake in the graded line; that is worth a look on screen, since the two texts should read as one scheme. Green would be a poor choice for omissions, because it suggests something the learner got right. When only wrong options were picked, every entry in the list turns red, which is correct: all of them were missed.

The list building moves into a private method with a small private check beside it, so the wrong-answer branch keeps a single statement for the reference text and the colouring rule can be read in one place. The tracking calls that follow the branch stay as they are, and the new code only reads the two lists. PersonWordClassifyFragment creates the adapter with the activity, jumpFrom, questBean and text, and that call needs no change. The comment at the top of the file describes what confirming does, so it should mention the red entries as well.

A test should pin down three selections against the same options: a partial one, a complete one with an extra wrong pick, and one with only wrong picks. In each case the string must equal today's comma-terminated list, and the ForegroundColorSpan ranges must cover exactly the correct options that were left out, never a comma. One more case with an option such as "R&B" would confirm that its text comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the row's main button by its current label. The confirm label grades the shared selection
- * list, plays a result sound, shows the verdict and uploads the result. The next-question label
+ * list, plays a result sound, shows the verdict and uploads the result. A wrong answer also lists
+ * the correct options, with the ones the user did not pick in red. The next-question label
  * asks the listener for the next question, and the finish label ends the stage. Grading relabels
  * or disables the button, which is how later clicks reach a different branch, and every path ends
  * by reporting the click to the analytics helper.
@@ -8,10 +9,14 @@
 package com.fz.childmodule.stage.test.personQuest.wordClassify;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.fz.childmodule.stage.R;
@@ -188,16 +193,7 @@
                     holder.stageIcon.setVisibility(View.GONE);
                     holder.referenceLayout.setVisibility(View.VISIBLE);
 
-                    // Lists every option whose trimmed correct flag is "1", each followed by a
-                    // comma, for example "cat,dog,".
-                    StringBuilder stringBuilder1 = new StringBuilder();
-                    for (int i = 0; i < options.size(); i++) {
-                        if ("1".equals(options.get(i).correct.trim())) {
-                            stringBuilder1.append(options.get(i).option);
-                            stringBuilder1.append(",");
-                        }
-                    }
-                    holder.referenceAnswer.setText(stringBuilder1);
+                    holder.referenceAnswer.setText(buildReferenceAnswer());
                 }
                 adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
                 adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
@@ -247,4 +243,36 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Lists every option whose trimmed correct flag is "1", each followed by a comma, for example
+     * "cat,dog,". Options the user did not pick are red; the rest keep the view's text colour.
+     */
+    private CharSequence buildReferenceAnswer() {
+        SpannableStringBuilder answer = new SpannableStringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if ("1".equals(options.get(i).correct.trim())) {
+                int start = answer.length();
+                answer.append(options.get(i).option);
+                // A span colours the option without changing its text, unlike HTML markup.
+                if (!isPicked(options.get(i).option)) {
+                    answer.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")), start, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                answer.append(",");
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Compares by text. Separator entries contain a comma, so they do not match a plain option.
+     */
+    private boolean isPicked(String option) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.get(i).option.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
